Sorting the combined time period list by name converts both names to lower case again for every comparison, so long lists repeat the same work many times over. Make the sort do less of it, while keeping the resulting order exactly as it is.

The comparator passed to Collections.sort calls toLowerCase on both names each time it runs. A sort compares each element several times on a list of any length, so the number of conversions follows the number of comparisons, not the number of periods. Every conversion walks the name, and a name containing a capital also costs a new string that is dropped straight after compareTo. The lowercased form of a name does not change during one sort, so all but the first conversion is waste.

String.CASE_INSENSITIVE_ORDER would be the shorter way to avoid the allocations, but it folds character by character and ignores the default locale, whereas toLowerCase follows it. Under a Turkish locale, for instance, a capital I could then sort differently. I prefer to keep toLowerCase and the final compareTo, and have the comparator remember the lowercased form of each distinct name in a HashMap. The comparator is created for each sort, so the map lives no longer than that sort, cannot go stale and is not shared between requests. The price is one small map and two lookups per comparison.

Take "Beta", "alpha" and "Gamma". Sorting three names needs at least two comparisons, so the present code makes at least four conversions; with remembered names it makes three. The order is alpha, Beta, Gamma both ways. With "Beta" and "beta", both lowercased forms are "beta", the comparison gives 0, and the stable sort leaves them as loaded, as it does now.

I fill the map on first use instead of ahead of the sort, because a list with a single period never reaches the comparator. A lone period with a null name therefore still gets through the sort, and a null name among several still fails on toLowerCase as today. A test should pin down mixed-case order, the kept order of names differing only in case, and the single-period list. QueryLookup creates this query with no arguments, and that is unaffected. The gain is confined to the sort; how much it weighs in a whole request still has to be measured.

@@ -23,7 +23,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCombinedTimePeriodList extends SimpleDataServiceQuery {
 
@@ -48,10 +50,22 @@
         NotHiddenCombinedTimePeriodListLoader loader = new NotHiddenCombinedTimePeriodListLoader();
         List<CombinedTimePeriod> timePeriodList = loader.execute();
         Collections.sort(timePeriodList, new Comparator<CombinedTimePeriod>() {
+            // Lowercases each distinct name once per sort, not again for every comparison.
+            private final Map<String, String> lowercaseNames = new HashMap<String, String>();
+
+            private String toLowercaseName(String name) {
+                String lowercaseName = lowercaseNames.get(name);
+                if (lowercaseName == null) {
+                    lowercaseName = name.toLowerCase();
+                    lowercaseNames.put(name, lowercaseName);
+                }
+                return lowercaseName;
+            }
+
             @Override
             public int compare(CombinedTimePeriod period1, CombinedTimePeriod period2) {
-                String name1 = period1.getName().toLowerCase();
-                String name2 = period2.getName().toLowerCase();
+                String name1 = toLowercaseName(period1.getName());
+                String name2 = toLowercaseName(period2.getName());
 
             	return name1.compareTo(name2);
             }
